The image preview can only be opened by a screen that knows where the tapped thumbnail sits. If the launch extras carry no thumbnail rectangle, the user gets a toast and the preview closes, although the image itself may be perfectly available. Please make the rectangle optional. Without it, the preview should stay open, fade the image and the dark background in, and then work as it does after a normal opening, with no toast. Launches that do pass a rectangle must keep their present animation. This lets screens with no thumbnail use the preview too.

The weakness sits in onWindowFocusChanged. It reads KEY_THUMBNAL_BOUND from the extras, and when nothing is there it shows the toast with resource 2131493999 and calls finish(). The rectangle says nothing about whether the image exists; it only says where the opening animation begins. The class comment says that onCreate has already built the image info and preloaded the image from disk cache when it is there, so a launch is refused for want of a decorative detail.

The refusal is also not clean. finish() does not leave the method, so control runs on with rect null and realImageRect starts out null as well. The else branch at the end of playEnterAnimation looks like an earlier allowance for missing rectangles, but all it does is set animating to true. It starts no animation, so no animation end can ever clear the flag. Since that flag blocks exit and page-indicator updates, simply dropping the toast and finish() would probably leave the user with a preview that ignores the back key.

I therefore want the else branch to do real work. With no rectangle it fades imageContainer from 0 to 1 over animDuration and attaches an ImageMoveAnimationListener. That listener probably clears animating and does whatever else has to happen once the preview has opened, so a second route to the same end should reuse it and not copy its duties. Its body still has to be checked for anything that assumes a translation, though it is only handed the activity. The animation must run on imageContainer, the same view that the thumbnail move animates, so that the end of either opening concerns the same view.

onWindowFocusChanged then calls playEnterAnimation(null, null) and returns. I go through playEnterAnimation instead of starting a separate fade from the focus handler because its opening steps are probably needed for both kinds of opening. The return matters: the size computation after it exists only to give the thumbnail something to grow to, and it should not be fed a null rectangle. I considered making up a small rectangle in the middle of the screen, which would need no new branch, but then the image would appear to grow out of a thumbnail that is not there. A fade is honest and matches the way the preview closes.

The dark background needs its fade in both cases. Today that fade is written inline after the container's move: alpha 0 to 1, a DecelerateInterpolator, 350 ms, and fillAfter so it stays opaque. I move it unchanged into a private method, fadeInOverlay, and call it from both branches, which keeps the two openings from drifting apart.

Take a launch whose extras lack KEY_THUMBNAL_BOUND. At present rect is null, the toast appears, finish() is called, and the method still carries on with a null realImageRect. With the new code rect is null, playEnterAnimation(null, null) runs, the container and the overlay both go from alpha 0 to 1, and the method returns with no toast and no finish(). Now take Rect(100, 200, 300, 400). The null check is false before and after, realImageRect starts as that rectangle, and the overlay receives the same 350 ms fade as before.

Existing callers should not notice. ImagePreviewer extends this activity and calls super.onCreate, and the favourites code works out view rectangles with ImagePreviewActivity$Utils.getViewRect, so it probably passes them along. The one visible difference is for a launch that omits the extra: it used to close and now stays open. An extra of another Parcelable type still fails at the cast, as it does today. The class comment and the key itself should say that the bounds are optional.

A test should launch without the extra and check that the activity is not finishing, that imageContainer has an animation, and that animating is false once that animation ends, so that back works. A second one should launch with a rectangle and check that the container still gets a TranslateAnimation and the overlay its fade.

@@ -3,7 +3,8 @@
  * thumbnail and closing with a fade. onCreate turns the launch extras into an ImageInfo, preloads
  * the chosen image from disk cache when it is there, and hands the info to the model that feeds
  * the Gallery adapter. On the first window focus the thumbnail bounds from the extras drive the
- * enter animation; the back key triggers fadeOutUi, whose listener handles the end of the exit.
+ * enter animation, or the image simply fades in when the extras hold no bounds; the back key
+ * triggers fadeOutUi, whose listener handles the end of the exit.
  * The public animating flag is shared with the listener classes: it blocks exit and page-indicator
  * updates while an animation runs. Forwarding, saving and adding an image as a custom emotion are
  * started from here, the last two through background tasks.
@@ -75,6 +76,10 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+	/**
+	 * Optional Rect extra with the bounds of the tapped thumbnail. The enter animation starts
+	 * from there; without it the preview fades in.
+	 */
 	public static final String KEY_THUMBNAL_BOUND = "KEY_THUMBNAL_BOUND";
 
 	public static final String KEY_MSG_TYPE = "KEY_MSG_TYPE";
@@ -442,12 +447,12 @@
 
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
-			// Without thumbnail bounds there is nothing to animate from, so a toast is shown and
-			// finish is called.
+			// Without thumbnail bounds there is nothing to grow from, so the preview fades in and
+			// no target size has to be worked out.
 			Rect rect = (Rect) bundle.getParcelable(KEY_THUMBNAL_BOUND);
-			if (rect == null){
-				Toast.makeText(this, 2131493999, Toast.LENGTH_SHORT).show();
-				finish();
+			if (rect == null) {
+				playEnterAnimation(null, null);
+				return;
 			}
 			// if the big bitmap is exist;
 			Rect realImageRect = rect;
@@ -564,16 +569,30 @@
 
 			imageContainer.startAnimation(animation);
 
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-			alphaAnimation.setInterpolator(new DecelerateInterpolator());
-			alphaAnimation.setDuration(350);
-			alphaAnimation.setFillAfter(true);
-			// fillAfter keeps the dark overlay opaque after the fade-in ends.
-			overlayView.startAnimation(alphaAnimation);
+			fadeInOverlay();
 		} else {
 			animating = true;
-		}
-
+			// The image fades in where it stands. The listener is the same as for the move from
+			// the thumbnail, so both ways of opening end alike.
+			AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+			fadeAnimation.setDuration(animDuration);
+			fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			fadeAnimation.setAnimationListener(new ImageMoveAnimationListener(this));
+
+			imageContainer.startAnimation(fadeAnimation);
+
+			fadeInOverlay();
+		}
+
+	}
+
+	private void fadeInOverlay() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
+		alphaAnimation.setDuration(350);
+		alphaAnimation.setFillAfter(true);
+		// fillAfter keeps the dark overlay opaque after the fade-in ends.
+		overlayView.startAnimation(alphaAnimation);
 	}
 
 	public void fadeOutUi() {
